The wallpaper settings screen trusts whatever the system pickers hand back. A folder pick that comes back without a usable tree, or a tree that cannot be resolved, crashes the screen. In the album flow, a result without a URI, a media id with no row part, a downloads id that is not numeric, or a file path too short to trim all either crash or quietly blank the wallpaper path. A cancelled album pick still shows the "opening album" toast. Malformed picker results should be rejected with a short message, and the stored values and fields should stay untouched.

Both picker flows end in `onActivityResult`. Today each assumes the happy path. For the folder pick, the `RESULT_OK` branch reads `data.getData()` inside a try that only prints the exception. That means a null `data` leaves `treeUri` null, and execution carries on. The null then goes straight into `BaseUtil.getDocumentFilesFromUri(treeUri)[0]`, which probably fails for a null URI and certainly fails for an empty array. A null path from `pickDir.getUri().getPath()` would hit the `split(":")` call. Further down, `treeUri.toString()` is written to preferences, so a null `treeUri` would crash there in any case.

The fix for the folder flow is to stop as soon as there is nothing to work with. I check `treeUri` for null, hold the array that BaseUtil returns and reject it when it is null, empty, or has a null first entry, and then check the path string before splitting it. Each rejection shows a toast and breaks out of the switch. So nothing reaches `changeAutoWallPaperPath` or the `auto_wallpaper_uri` key, and the previously stored folder survives a bad pick. I use `break` rather than `return` because that matches how the switch already exits its cases.

The album case is weaker. Its comment says plainly that `resultCode` is not checked. A cancelled pick therefore still shows "打开相册." and then relies on `handleImageOnKitKat` skipping null data. I make it mirror the folder case: anything other than `RESULT_OK` breaks out quietly, and the comment is rewritten to say so. `handleImageOnKitKat` still guards against null data, so that protection stays in place.

Inside `handleImageOnKitKat` there are four separate ways to fail. First, `data.getData()` can be null while `data` is not. `DocumentsContract.isDocumentUri` most likely returns false for null, and then `uri.getScheme()` throws. Second, the media-documents branch indexes `docId.split(":")[1]` without checking the length, so an id with no colon throws `ArrayIndexOutOfBoundsException`. Third, the downloads branch calls `Long.valueOf` on either the part after "msf:" or the whole id, and the existing comment already admits this throws `NumberFormatException` for non-numeric ids. Fourth, the final `Arrays.copyOfRange(nodes, 4, nodes.length)` throws when the path splits into fewer than four elements, again as the comment already notes.

I handle each of these where it arises rather than wrapping the whole method in one broad catch. A blanket catch would also swallow real bugs in `getImagePath` or `changeWallpaperPath`, and it would hide which input was wrong. A null URI returns early with a toast. The media id is split once into `docParts`, and fewer than two parts returns with a toast. The downloads branches go inside a try that catches only `NumberFormatException`. The "raw:" branch sits inside that try too, but it cannot throw that exception, so it behaves exactly as before. All of these rejections share one message, "无法识别所选图片", so the user sees a consistent reason for a failed album pick.

For the path trimming, the threshold needs thought. Fewer than four elements throws today. Exactly four elements does not throw: `copyOfRange` returns an empty array, the join probably yields an empty string, and `changeWallpaperPath` blanks the field. That is just as wrong as the crash, because the user picked an image and lost the path. So I reject `nodes.length <= 4`, with a toast, and leave the field as it was. This matches the existing behaviour for a null `imagePath`, where the field is also left unchanged. I rewrite the comment above the call to describe this rule.

Two examples show the difference. A file URI with path "/storage/emulated/a.jpg" splits into ["", "storage", "emulated", "a.jpg"], which has four elements. Today the wallpaper field becomes empty, and `saveWallpaperPath` would later store that converted empty value on destroy or back. With the new lines, a toast appears and the field keeps its earlier text. A downloads document id of "msf:abc" today throws `NumberFormatException` out of `onActivityResult` and takes the screen down. With the new lines, the catch shows the toast and returns before `imagePath` is used. A well-formed pick such as "/storage/emulated/0/Pictures/a.jpg" has six elements, still passes, and still yields "Pictures/a.jpg".

Some things must not change. The folder flow still stores the raw tree URI under `auto_wallpaper_uri` and still joins every folder name except the last, so a good pick produces the same displayed path and the same preference values. I leave the existing log lines alone; they still call `pickDir.getUri().getPath()`, which is safe now that the path has been checked once. No preference keys, request codes or stored formats change, and `saveParams` and the binding's click routing are untouched. The folder pick's "single name gives an empty string" behaviour is existing design rather than malformed input, so I keep it.

The only differences a user will notice are these: a cancelled album pick no longer shows "打开相册.", rejected picks show one of the new messages ("没有选择文件夹", "无法读取所选文件夹" or "无法识别所选图片"), and a four-element path no longer clears the field. Everything that worked before works the same way.

A test should feed `onActivityResult` with `READ_REQUEST_CODE`, `RESULT_OK` and null data, and check that no exception escapes and `auto_wallpaper_uri` is unchanged. It should deliver `ALBUM_RESULT_CODE` with `RESULT_CANCELED` and check that no toast is shown. It should give the album handler a media document id without a colon, a downloads id of "msf:abc", a plain id of "abc", and file paths of three and four elements, and assert that the wallpaper field keeps its prior text in each case. A six-element path should still produce the trimmed value.

@@ -196,12 +196,29 @@
                         e.printStackTrace();
                     }
 
-                    // Takes the first DocumentFile that BaseUtil returns for the tree URI.
-                    DocumentFile pickDir = BaseUtil.getDocumentFilesFromUri(treeUri)[0];
+                    // A result without a tree URI names no folder; the stored folder stays as it is.
+                    if (treeUri == null) {
+                        BaseUtil.makeToast("没有选择文件夹");
+                        break;
+                    }
+
+                    // Takes the first DocumentFile that BaseUtil returns for the tree URI; an empty
+                    // result means the folder could not be resolved.
+                    DocumentFile[] pickDirs = BaseUtil.getDocumentFilesFromUri(treeUri);
+                    if (pickDirs == null || pickDirs.length == 0 || pickDirs[0] == null) {
+                        BaseUtil.makeToast("无法读取所选文件夹");
+                        break;
+                    }
+                    DocumentFile pickDir = pickDirs[0];
+                    String pickPath = pickDir.getUri().getPath();
+                    if (pickPath == null) {
+                        BaseUtil.makeToast("无法读取所选文件夹");
+                        break;
+                    }
 
                     // The part after the last colon is split into folder names. For example, a
                     // path ending in "primary:Pictures/Wall" gives ["Pictures", "Wall"].
-                    String[] elements = pickDir.getUri().getPath().split(":");
+                    String[] elements = pickPath.split(":");
                     String[] nElements = elements[elements.length - 1].split(File.separator);
 
                     for (int i = 0; i < nElements.length; i++) {
@@ -223,9 +240,12 @@
                     editor.commit();
                 }
                 break;
-            // Unlike the folder pick, resultCode is not checked. A cancelled pick arrives with null
-            // data, and handleImageOnKitKat skips null data.
+            // Like the folder pick, a cancelled or failed album pick is ignored without a toast.
+            // handleImageOnKitKat still skips null data.
             case BaseUtil.ALBUM_RESULT_CODE:
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
                 BaseUtil.makeToast("打开相册.");
                 handleImageOnKitKat(data);
                 break;
@@ -243,27 +263,44 @@
         String imagePath = null;
         if (data != null) {
             Uri uri = data.getData();
+            // A result without a URI names no image.
+            if (uri == null) {
+                BaseUtil.makeToast("无法识别所选图片");
+                return;
+            }
             if (DocumentsContract.isDocumentUri(mContext, uri)) {
                 // 如果是document类型的uri,则通过document id处理
                 String docId = DocumentsContract.getDocumentId(uri);
                 if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                    String id = docId.split(":")[1]; // 解析出数字类型的document id
+                    // A media document id without a colon carries no row id to look up.
+                    String[] docParts = docId.split(":");
+                    if (docParts.length < 2) {
+                        BaseUtil.makeToast("无法识别所选图片");
+                        return;
+                    }
+                    String id = docParts[1]; // 解析出数字类型的document id
                     String selection = MediaStore.Images.Media._ID + "=" + id;
                     imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     // A downloads document id is a number, "raw:" and the file's path, or "msf:"
                     // and the picture's row id in the images table.
-                    if (docId.startsWith("raw:")) {
-                        // Drops the four-character prefix and keeps the path.
-                        imagePath = docId.substring(4);
-                    } else if (docId.startsWith("msf:")) {
-                        imagePath = getImagePath(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.valueOf(docId.substring(4))), null);
-                    } else {
-                        // A plain numeric id is appended to the public downloads content URI and
-                        // looked up there. Long.valueOf throws NumberFormatException if the id is
-                        // not numeric.
-                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                        imagePath = getImagePath(contentUri, null);
+                    try {
+                        if (docId.startsWith("raw:")) {
+                            // Drops the four-character prefix and keeps the path.
+                            imagePath = docId.substring(4);
+                        } else if (docId.startsWith("msf:")) {
+                            imagePath = getImagePath(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.valueOf(docId.substring(4))), null);
+                        } else {
+                            // A plain numeric id is appended to the public downloads content URI
+                            // and looked up there.
+                            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                            imagePath = getImagePath(contentUri, null);
+                        }
+                    } catch (NumberFormatException e) {
+                        // An id that is not numeric, after "msf:" or on its own, cannot be looked
+                        // up; the field is left unchanged.
+                        BaseUtil.makeToast("无法识别所选图片");
+                        return;
                     }
                 }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -281,8 +318,12 @@
             // "/storage/emulated/0/Pictures/a.jpg" splits to ["", "storage", "emulated", "0",
             // "Pictures", "a.jpg"] and keeps "Pictures/a.jpg".
             String[] nodes = imagePath.trim().split(File.separator);
-            // A path that splits into fewer than four elements makes copyOfRange throw, since its
-            // start would pass its end.
+            // A path that splits into four elements or fewer leaves nothing after the dropped
+            // prefix, so it is rejected and the field is left unchanged.
+            if (nodes.length <= 4) {
+                BaseUtil.makeToast("无法识别所选图片");
+                return;
+            }
             changeWallpaperPath(BaseUtil.getStringArrayJoin(File.separator, Arrays.copyOfRange(nodes, 4, nodes.length)));
         }
     }
